The circular progress bar only draws a track and an arc, so any screen that wants to show how far along it is as a number has to lay a separate text view over it and keep the two in sync by hand. I'd like the bar itself to be able to show the current progress as a whole percentage centred inside the ring. It should be off by default, follow the bar's colour, and size itself to the ring unless a size is given. Callers should also be able to read the same percentage the label shows.

Right now the view draws two things in `onDraw`: the full oval with `backgroundPaint`, which is the bar's colour at 30% alpha, and an arc from `startAngle` whose sweep is `360 * (progress - getMin()) / (getMax() - getMin())`, drawn with `progressPaint`. Nothing shows the value as a number. A screen that wants "43%" in the middle of the ring has to stack its own text view on top, recompute the same percentage from min, max and progress, and remember to update it, including during `setProgressWithAnimation`, where the animator changes the progress over 1500 ms. The view already knows everything needed, so the label belongs here.

I want an optional centred label that shows the progress as an integer percent. It has to be off unless asked for, so every existing use of the view looks exactly the same. It should need no new XML attributes. The styleable only exposes strokeWidth, progress, color, min and max, and adding attributes means touching resources outside this class. A programmatic switch and a size setter are enough, in the same style as the existing setters.

For the paint, I follow how the other two are built in `init`. A third `Paint` with `ANTI_ALIAS_FLAG` gets the bar's `color`, a fill style, and `Paint.Align.CENTER`, so I can pass the ring's centre x straight to `drawText`. It is created after the attributes have been read, so it picks up a colour set from XML. It is a public field next to `backgroundPaint` and `progressPaint`, matching how this class exposes its state.

Colour stays in step through `setColor`. It already updates both existing paints and then invalidates, so it now sets `textPaint` as well. I'm not adding a separate text colour. A label that follows the arc colour is the natural default, and a second colour would raise the question of which one wins when `setColor` is called later.

Size is the choice with the most edges. A fixed pixel default would look tiny on a large ring and overflow a small one. So a `textSize` of 0 or less means automatic, and then the text size is a quarter of `bounds.width()`. `bounds` is set in `onMeasure` as the square inset by half the stroke width, so this follows the ring as drawn. For a 200 by 200 view with the default stroke of 4, bounds runs from 2 to 198, the width is 196 and the automatic size is 49 px. Any positive value passed to `setTextSize` is used as-is in pixels, the same unit `strokeWidth` uses. I apply the size inside the `showText` branch of `onDraw` rather than in `onMeasure`, so a call to `setTextSize` only needs `invalidate()`. Text size doesn't change the measured dimensions, which are always the smaller of width and height. That is why the new setters don't call `requestLayout()` the way `setStrokeWidth` does.

To centre vertically, I take `bounds.centerY()` minus half of `descent() + ascent()`. `ascent()` is negative, so this moves the baseline down by half the amount the ascent exceeds the descent and puts the digits in the middle of the ring, not sitting on the centre line.

The number comes from a public `getPercent()`, so callers can read exactly what the label shows instead of repeating the formula. It uses the same expression as the arc, `(progress - getMin())` over `getMax() - getMin()`, scaled by 100 and rounded with `Math.round`. The label and the arc therefore agree in ordinary use. With min 0, max 100 and progress 42.6, the arc sweeps 153.36 degrees today and keeps doing so, and the label reads "43%". With min 20, max 70 and progress 45, the arc is 180 degrees and the label reads "50%".

Two cases need a decision. First, progress outside [min, max]. The arc isn't clamped: progress 150 on 0 to 100 gives a 540 degree sweep, which the canvas draws as a full ring. A label reading "150%" beside a full ring, or "-5%" beside an empty one, looks like a bug, so `getPercent()` clamps its result to 0 through 100. The arc itself I leave alone, since changing its drawing isn't part of this feature. Second, `max == min`. The arc expression already divides by zero there, giving an infinite or NaN sweep, and I'm not touching that. `getPercent()` checks for a zero range first and returns 0, so the label never shows "NaN%" or "Infinity%" and never throws from integer arithmetic.

The percent code keeps the division in floating point. `progress` is a float, so `100 * (progress - getMin())` is a float and dividing by the int range stays float. That gives the same precision as the sweep before rounding. It uses `getMin()` and `getMax()` rather than the fields directly, as `onDraw` already does, so a subclass overriding them stays consistent.

Everything existing is unchanged. `showText` defaults to false, so `onDraw` draws the oval and arc exactly as before and skips the new branch. `setColor` still invalidates and requests layout in the same order. The `startAngle`, `strokeWidth` and the animators are untouched. In particular, both animator calls keep passing their property name exactly as they do now. The label repaints during an animation because the animator ends up calling `setProgress`, which invalidates, and the percent is recomputed on each draw. The new members are `textPaint`, `showText`, `textSize`, `getTextSize`, `isShowText`, `getPercent`, `setShowText` and `setTextSize`. None of them clash with `View` methods. I avoided `setTextColor` and any name that `View` already defines.

No new imports are needed. `Paint.Align` is nested in the already imported `Paint`. The text is built with string concatenation, so there is no formatter or locale handling for something that is only digits and a percent sign.

A test should pin down `getPercent()` directly, since it needs no canvas. 0 to 100 at 42.6 gives 43, and at 42.4 gives 42. 20 to 70 at 45 gives 50. Progress 150 and progress -5 give 100 and 0. Equal min and max give 0. It should also check that a new view reports `isShowText()` as false and `getTextSize()` as 0. Finally, `setColor` should change `textPaint`'s colour along with the other two paints.

@@ -25,6 +25,9 @@
     public int max = 100;
     public int startAngle = -90;
     public int color = Color.DKGRAY;
+    public Paint textPaint;
+    public boolean showText = false;
+    public float textSize = 0;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,11 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void animateProgress(float animateTo, int duration) {
@@ -95,6 +103,23 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public int getPercent() {
+        int range = getMax() - getMin();
+        if (range == 0) {
+            return 0;
+        }
+        int percent = Math.round(100 * (progress - getMin()) / range);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -103,6 +128,14 @@
         canvas.drawOval(bounds, backgroundPaint);
         float angle = 360 * (progress - getMin()) / (getMax() - getMin());
         canvas.drawArc(bounds, startAngle, angle, false, progressPaint);
+
+        if (showText) {
+            float size = textSize > 0 ? textSize : bounds.width() / 4;
+            textPaint.setTextSize(size);
+            float x = bounds.centerX();
+            float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(getPercent() + "%", x, y, textPaint);
+        }
     }
 
     @Override
@@ -119,6 +152,7 @@
         this.color = color;
         backgroundPaint.setColor(withAlpha(color, 0.3f));
         progressPaint.setColor(color);
+        textPaint.setColor(color);
         invalidate();
         requestLayout();
     }
@@ -146,6 +180,16 @@
         objectAnimator.start();
     }
 
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public void setTextSize(float size) {
+        this.textSize = size;
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         this.strokeWidth = width;
         backgroundPaint.setStrokeWidth(strokeWidth);
